The listener interface for the comic page declares a callback for reaching the bottom, but the view never calls it. A reader who scrolls a tall page to its last row gets no signal, so the screen hosting the pages cannot react to the end of a page, for example by moving on to the next one. The view should report when a tall image's visible area reaches the last row, whether by dragging or by a fling. It should report once per arrival, and again only after the reader has scrolled back up.

The listener interface declares onScrollUp, onScrollDown, onReachBottom and onClickView, and its own javadoc says the view never calls onReachBottom. The adapter registers an OnScrollHelperListener on every ComicView it binds and passes one in from the activity, so a host is ready to receive this event but never gets it. The scroll callbacks reach the listener through the handler: the touch code posts SCROLL_UP or SCROLL_DOWN and handleMessage calls the matching method. Reaching the bottom should go through the same handler path, so the callback runs after the current touch event or animation frame and not in the middle of it.

The view never scrolls itself. It moves mRegionRect through the bitmap, in bitmap rows. Two code paths move it. One is ACTION_MOVE, which offsets the rect by a distance that is clamped so the bottom cannot pass mBitmapHeight. The other is computeScroll, which places the rect at the fling position divided by mScale. Being at the bottom therefore means mRegionRect.bottom has reached mBitmapHeight. The check has to run after both of those moves, so I will put it in one private helper and call it right after the offset in ACTION_MOVE and right after offsetTo in computeScroll.

The event should fire once per arrival, not on every frame. While the finger keeps pushing at the bottom, each move event gives a distance of 0 and the bottom stays at mBitmapHeight. During a fling, computeScroll runs every frame. A boolean flag handles this. The helper sends the message only when the rect is at the bottom and the flag is not yet set, and then it sets the flag. It clears the flag as soon as the rect is no longer at the bottom. That matches the scroll callbacks, which are also sent once per change of state, through mScrollChange.

The bottom test is not quite an exact comparison. A fling ends at maxY, which is (int) (maxDy * mScale), and computeScroll then takes (int) (currY / mScale). Because of the two truncations, top can land one row short of maxDy for some scales, and then bottom is mBitmapHeight - 1. A fling that visibly ends at the last row would then never report. So I treat bottom >= mBitmapHeight - 1 as the bottom. One row of tolerance is not visible, and it absorbs that rounding. An alternative is to compare the scroller's current Y against the fling maximum. But that works only for the fling and would need the maximum stored, and dragging would still need the row test. One row test serves both paths.

Short images need a guard. When the bitmap fits, mNeedScroll is false and the region already spans the whole bitmap, so bottom equals mBitmapHeight from the start. canMove() is nearly always true, so ACTION_MOVE still reaches the offset with a distance of 0. Without a guard, the first drag on a short image would report reaching the bottom. The helper therefore returns early unless mNeedScroll is set and mRegionRect is not empty. The empty check also covers the time before the posted setup has filled the rect.

The flag must be reset when the image changes. The adapter reuses ComicView instances and calls setImageBitmap on them again. The posted runnable in setImageBitmap resets mRegionRect to the top, so I clear the flag in the same place, right after the bottom of the rect is set. Otherwise a view recycled from a page the reader had finished would stay armed as "already at bottom". If the new page were short enough to reach its end within one row of the start, it would never report. In every case the flag should describe the current bitmap only. onRestoreInstanceState brings back only the rect. The flag starts false there, and the next move re-evaluates it, which is acceptable.

The rest of the wiring is small. There is a new message constant next to SCROLL_UP and SCROLL_DOWN, with the value 3, which is unused so far. There is a new case in handleMessage that calls mListener.onReachBottom() when a listener is set, following the null check the other cases use. The interface javadoc must change, because it would otherwise state the opposite of the new behaviour. The interface itself stays the same, so the anonymous listeners already written against it keep compiling.

An example with the numbers the file already uses: width 1080 and a 720x2000 bitmap give scale 1.5, and a 1920-high view gives a region from 0 to min(2000, 720*1920/1080 = 1280). The finger drags up by 1200 pixels past the slop in one move. The distance becomes max(-800, min(0, 1280 - 2000 = -720)) = -720, so the rect moves to 720..2000. Today that is the end of it and the listener hears nothing. With the change, 2000 >= 1999 holds, the flag is clear, and the handler calls onReachBottom once. Further upward drags give a distance of 0 and send nothing more. Dragging down by 30 pixels moves the rect up by 20 rows to 700..1980. That is below 1999, so the flag clears, and the next arrival reports again.

A fling in the same setup uses maxDy = 720 and maxY = (int) (720 * 1.5) = 1080. When the scroller ends at 1080, top is 720 and bottom is 2000, and the report arrives from computeScroll on that frame. For a scale like 1000/720, the truncations can leave top at 719 and bottom at 1999, which the tolerance still counts as the bottom.

A test should pin these down. A tall image dragged to the end reports exactly once. Continued pushing does not repeat it. Scrolling back and returning reports again. A fling that ends at maxY reports. A short image never reports. After setImageBitmap on a view that was already at the bottom, it reports again for the new bitmap.

@@ -57,6 +57,12 @@
     private int mScrollState = OnScrollHelperListener.SCROLL_STATE_IDEL;
     private final static int SCROLL_UP = 1;
     private final static int SCROLL_DOWN = 2;
+    private final static int SCROLL_REACH_BOTTOM = 3;
+    /**
+     * Set while the region rests on the last bitmap row, so onReachBottom is sent once per
+     * arrival. Cleared as soon as the region moves back up or a new bitmap is set.
+     */
+    private boolean mReachBottom = false;
     private OnScrollHelperListener mListener;
     private boolean mScrollChange = false;
 
@@ -129,6 +135,8 @@
                     mRegionRect.top = 0;
                     // 长bitmap明显偏高 设置一个mBitmapWidth*mHeight/mWidth 为最大显示高度 方便canvas 显示
                     mRegionRect.bottom = Math.min(mBitmapHeight, mBitmapWidth * mHeight / mWidth);
+                    // A new bitmap starts at its top, so its bottom has not been reached yet.
+                    mReachBottom = false;
                 }
                 invalidate();
             }
@@ -280,6 +288,7 @@
                     }
                     //屏幕的滚动mRegionRect往反方向滚
                     mRegionRect.offset(0, -distance);
+                    checkReachBottom();
                     ViewCompat.postInvalidateOnAnimation(this);
                 }
                 lastX = (int) event.getX();
@@ -309,6 +318,11 @@
                         mListener.onScrollDown();
                     }
                     break;
+                case SCROLL_REACH_BOTTOM:
+                    if (mListener != null) {
+                        mListener.onReachBottom();
+                    }
+                    break;
             }
         }
     };
@@ -319,7 +333,26 @@
         if (mScroller.computeScrollOffset()) {
             // y * scale = scroll y
             mRegionRect.offsetTo(0, (int) (Math.abs(mScroller.getCurrY()) / mScale));
+            checkReachBottom();
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Tells the listener once when the region of a tall image reaches the last bitmap row, by
+     * drag or by fling. One row of tolerance absorbs the int rounding through mScale at the end
+     * of a fling. Moving back up re-arms it.
+     */
+    private void checkReachBottom() {
+        if (!mNeedScroll || mRegionRect.isEmpty()) {
+            return;
+        }
+        boolean atBottom = mRegionRect.bottom >= mBitmapHeight - 1;
+        if (atBottom && !mReachBottom) {
+            mReachBottom = true;
+            handler.obtainMessage(SCROLL_REACH_BOTTOM).sendToTarget();
+        } else if (!atBottom) {
+            mReachBottom = false;
         }
     }
 
@@ -340,8 +373,8 @@
     }
 
     /**
-     * This view fires the scroll callbacks on direction change and onClickView on tap. It never
-     * calls onReachBottom.
+     * This view fires the scroll callbacks on direction change and onClickView on tap. For a tall
+     * image it calls onReachBottom once each time the region arrives at the last bitmap row.
      */
     public interface OnScrollHelperListener {
         int SCROLL_STATE_UP = 0;
